Opening BlankActivity today always gives an empty window: onCreate does only the superclass setup, so a caller has no way to tell the user why the screen is there or what to do next. The titleView and actionButton fields are declared, but onCreate fills neither. A caller should be able to ask, when opening the screen, for a short centred message, for a labelled button that does the same as the back key, or for both. A launch that asks for neither, or passes only empty text, must stay exactly as blank as it is now.

The activity is blank by construction. Its onCreate passes the saved state to the superclass and stops there, and the comment above it says as much: without setContentView the activity has no layout of its own. Whatever a caller puts in the Intent is never read there, so the user gets the window decor and the theme background and nothing else. Somebody who lands on that screen cannot tell whether it is loading, broken or finished.

The class already hints at what belongs there. It declares a TextView called titleView and a Button called actionButton, both without an initial value, and onCreate assigns neither. A text and a button are the two things a placeholder screen most plausibly needs, so I fill these fields and do not introduce a second pair beside them. They keep their names, types and package-level access, so any code that refers to them probably still compiles unchanged.

The request has to travel in the Intent. The framework constructs an activity, so a caller cannot hand it values through a constructor or a setter before onCreate runs. Intent extras are the ordinary route, and they have a second advantage: when the activity is recreated, for instance on rotation, the new instance is given the same Intent. The message and button therefore come back without anything being written to the saved instance state.

I define two public keys, EXTRA_MESSAGE and EXTRA_ACTION_LABEL, and a static newIntent method that takes a context, a message and a label. The method is the convenient way in, since it pairs each value with the right key. The keys stay public for code that already builds its own Intent for this class and only wants to add one value to it. Both values are CharSequence and not String, so text obtained from resources with getText fits without conversion, and a plain String fits as well.

Both parts are optional and independent of each other. A message on its own is a sensible screen, because the back key still works, and a button on its own is at least harmless. I treat null and the empty string alike through TextUtils.isEmpty, because an empty label would otherwise produce a button with nothing on it. It also means that newIntent can put a null value straight into the extras: reading it back gives null, which counts as absent.

The case to protect is the launch with neither extra. There showRequestedContent returns before it creates any view and before setContentView is reached, so the window is the same as today. I prefer that to installing an empty container every time. An extra view would be invisible in most themes, but it would make a launch that asks for nothing depend on the new code for no benefit.

Take a caller that passes the message "Page closed" and the label "Back". Under the present onCreate both values sit unread in the Intent and the window is blank. With the new code hasMessage and hasAction are both true, titleView carries "Page closed", actionButton carries "Back" beneath it, and the column becomes the content view. Now take a null message with an empty label. Both flags are false, the method returns early, both fields stay null and the window is as blank as before.

For the layout I build a vertical LinearLayout in code. An XML layout would be the usual alternative, but it would need a resource file for one text and one button, and the views this class works with are already made in code. The column centres its children and has padding of 24 dp, converted with the display density: at a density of 2 that is 48 pixels, at 1.5 it is 36. The message takes the full width with centred text, while the button wraps its label, so a short word does not stretch across the screen.

The button gets the same distance above it as the padding, but only when there is a message to be separated from. Without that condition a lone button would sit slightly below the true centre. I set no text colour at all. The theme background is whatever the application chose, and a fixed colour such as white could vanish on a light theme, whereas the theme's own text colour is meant to be readable there.

The button calls onBackPressed and not finish. The comment on that method says the inherited handling finishes the activity when there are no fragment back-stack entries, so in the plain case the two amount to the same thing. The difference shows if a fragment is ever on the stack, or if a subclass overrides onBackPressed. Then the button and the back key still agree, which is what I want to promise, and I note at that method that the button arrives there too.

A custom action for the button, such as opening another screen, is tempting but goes beyond what a blank screen should do. An Intent cannot carry a listener, so it would take a result code or a pending Intent, and with it a contract about who handles what. Going back needs none of that and covers the situation where the user merely has to acknowledge the message.

There are limits I accept. The message is meant to be short, and its comment says so. The column does not scroll, so a text taller than the window would be cut off and could leave the button no room. I also read the Intent only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not refresh the message. That declaration still has to be checked, though a placeholder screen probably uses the standard mode.

The comments have to follow the behaviour. The header says that onCreate just calls the superclass and that no content view is set, and both statements become conditional. It also says that no helper touches the activity's fields, which remains right only for the helpers that build detached views, so I narrow it to those. The comment on onCreate changes for the same reason, and the two view fields now say when they are null, since whoever reads them has to expect that.

A test should pin down four launches: no extras, message only, label only, and both. The first should leave titleView and actionButton null. The next two should set exactly one field with the given text, and the last should set both, with the message above the button. Empty strings should behave like absent values. One more check should click the button and assert that the activity is finishing, and another should recreate the activity and find the same message again.

@@ -1,20 +1,27 @@
 /*
- * An AppCompatActivity that adds nothing to its lifecycle: onCreate, onStart, onStop, onDestroy
- * and onBackPressed each just call the superclass. No content view is set, so the window holds
- * only its decor and the theme background. Fields hold a calendar taken at creation, a default
- * formatter and boxed defaults of 10 and 5. The helpers build detached TextViews with one fixed
- * text and white colour and format the current time, then return a constant. None touches the
- * activity's fields, so their order does not matter.
+ * An AppCompatActivity that stays blank unless its Intent asks for content: a message, a button
+ * that goes back, or both. onCreate builds that content in code; when neither is asked for, no
+ * content view is set and the window holds only its decor and the theme background. onStart,
+ * onStop, onDestroy and onBackPressed each just call the superclass. Fields hold the views that
+ * were asked for, a calendar taken at creation, a default formatter and boxed defaults of 10 and
+ * 5. The other helpers build detached TextViews with one fixed text and white colour and format
+ * the current time, then return a constant. None of those touches the activity's fields, so their
+ * order does not matter.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -24,8 +31,22 @@
 
 public class BlankActivity extends AppCompatActivity {
 
+    /**
+     * Optional CharSequence extra: a short text shown in the middle of the window.
+     */
+    public static final String EXTRA_MESSAGE = "BlankActivity.message";
+    /**
+     * Optional CharSequence extra: the label of a button that does what the back key does.
+     */
+    public static final String EXTRA_ACTION_LABEL = "BlankActivity.actionLabel";
+
+    private static final int CONTENT_PADDING_DP = 24;
+
     transient Context context;
     transient Activity activity;
+    /**
+     * Shows EXTRA_MESSAGE; null when the Intent carries no message.
+     */
     transient TextView titleView;
 
     /**
@@ -39,9 +60,24 @@
     transient Long timeoutMillis = 10L;
     transient Integer retryCount = 5;
 
+    /**
+     * Labelled with EXTRA_ACTION_LABEL; null when the Intent carries no label.
+     */
     transient Button actionButton;
 
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    /**
+     * Intent that opens this activity with a message, a button, or both; a null or empty value
+     * leaves that part out.
+     */
+    public static Intent newIntent(Context context, @Nullable CharSequence message,
+                                   @Nullable CharSequence actionLabel) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ACTION_LABEL, actionLabel);
+        return intent;
+    }
 
     /**
      * Static counterpart of createNullView below: the same steps, with null always returned.
@@ -193,7 +229,8 @@
     }
 
     /**
-     * With no fragment back-stack entries, the inherited handling finishes the activity.
+     * With no fragment back-stack entries, the inherited handling finishes the activity. A click
+     * on the action button ends up here as well.
      */
     @Override
     public void onBackPressed() {
@@ -201,12 +238,53 @@
     }
 
     /**
-     * Only the superclass setup runs; without setContentView the activity has no layout of its
-     * own.
+     * After the superclass setup, shows whatever the Intent asks for. A recreated activity gets
+     * the same Intent, so its content comes back without any saved state.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showRequestedContent(getIntent());
+    }
+
+    /**
+     * Without a message or a label this returns before setContentView, so the window stays blank.
+     */
+    private void showRequestedContent(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        CharSequence actionLabel = intent.getCharSequenceExtra(EXTRA_ACTION_LABEL);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasAction = !TextUtils.isEmpty(actionLabel);
+        if (!hasMessage && !hasAction) {
+            return;
+        }
+        int padding = Math.round(CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        if (hasMessage) {
+            titleView = new TextView(this);
+            titleView.setText(message);
+            titleView.setGravity(Gravity.CENTER);
+            content.addView(titleView);
+        }
+        if (hasAction) {
+            actionButton = new Button(this);
+            actionButton.setText(actionLabel);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = hasMessage ? padding : 0;
+            content.addView(actionButton, params);
+        }
+        setContentView(content);
     }
 
     @Override
